Drive mode replays its entry animation every time its view is rebuilt, even after a rotation when the driver already has the screen open. A restored screen should appear at once in its settled state, while opening drive mode afresh should still animate.

At the end of view creation, `startEnterAnimation()` is called unconditionally and starts `enterAnimator`. Nothing there distinguishes a screen the user has just opened from one the framework is restoring. After a configuration change such as a rotation, the user therefore sees the 300 ms entry again on a screen that was already settled, which is needless movement in a mode meant to be read at a glance.

The framework already provides the signal I need: `savedInstanceState` is null when the fragment is first opened and non-null when it is restored. Both callers add a new instance from `createInstance()` and put it on the back stack, so a normal opening arrives with null and still animates. I prefer this to a flag in a view model, which would have to be cleared on dismissal, or to an argument to `createInstance()`, which would make callers decide something the fragment can work out itself.

Simply not starting the animator would be wrong, because the views would keep their layout values instead of the values the entry leaves them with. Writing those values out by hand would duplicate the animator's definition. Calling `start()` and then `end()` on the same `enterAnimator` applies its final values immediately. The `start()` is required because `end()` does nothing on an `AnimatorSet` that has not been started. The posted position update still runs in both cases.

With `savedInstanceState` null, the present code plays the 300 ms entry, and so does the new code. With a non-null `Bundle`, the present code plays it again, whereas the new code reaches the end state before `onViewCreated` returns. A view rebuilt without saved state still animates. The file's header comment promises an entry animation on every view creation, so it needs the exception too. A test should recreate the host activity and check that the animated views already hold their end values, then check that a first opening still animates.

@@ -1,7 +1,8 @@
 /*
  * Shows a drive-mode player screen as a child fragment. On view creation it inflates a data-bound
  * layout wired to view models shared with the parent fragment and the activity, resets speed,
- * sleep timer and loop, and plays a 300 ms entry animation. Events from
+ * sleep timer and loop, and plays a 300 ms entry animation, or jumps to its end when the view is
+ * restored from saved state. Events from
  * DriveModeViewModel.uiEvents, observed for the view's lifetime, are sent through handleEvent to
  * open the playlist activity, post a value, shift lastSyncTime, or run the reversed animation and
  * pop the back stack. Both animators are built from the live binding, so they belong to one view
@@ -218,9 +219,13 @@
     observeEvents(viewLifecycleOwner)
 
     // The position update is posted to run after layout, while the enter animation starts at once
-    // in this same call.
+    // in this same call. A restored screen was already open, so it does not play the entry again.
     startEntryAnimation(view)
-    startEnterAnimation()
+    if (savedInstanceState == null) {
+      startEnterAnimation()
+    } else {
+      skipEnterAnimation()
+    }
   }
 
   /**
@@ -310,6 +315,15 @@
     playListViewModel.lastSyncTime.value = playListViewModel.lastSyncTime.value?.plus(seconds)
   }
 
+  /**
+   * Puts every animated view at its enter animation end value without playing the animation.
+   * end() has no effect on a set that has not been started, so start() comes first.
+   */
+  private fun skipEnterAnimation() {
+    enterAnimator.start()
+    enterAnimator.end()
+  }
+
   private fun startEnterAnimation() {
     enterAnimator.start()
   }
